The message insert binding spells out the same null-or-string branch for every nullable text column. Each of those nine columns repeats its placeholder number twice and passes its content through one variable shared by all of them. A slip when a column is added or moved still compiles, and it can store one field's text under another column or write NULL and real values to different placeholders. State each nullable text column once, with its number and its field together. What gets stored must stay exactly the same, including NULL for absent values.

The bulk of bindEntity is one shape written nine times. For each nullable text field the code loads the getter's result into value, tests it against null, calls bindNull with the placeholder number on one side and calls bindString with the same number on the other. That covers placeholders 6 to 9, 11 to 13, 19 and 22. The required columns and the flags take a single line each, so most of the method's length goes to the least interesting decision it makes.

Length alone would not justify touching it. What bothers me is that the repeated shape has two places where a mistake compiles cleanly. The first is the number: every nullable column carries it once in the bindNull call and once in the bindString call. If someone renumbers a column and updates only one branch, rows with a value and rows without one go to different placeholders, and the fault shows up only for the data that takes the wrong branch.

The second is the variable. A single String value is declared for toolCallsJson and then reassigned for every later column. If a pasted block loses its assignment, it silently binds whatever the previous column left behind. Without the getToolName assignment, for instance, placeholder 8 receives the tool call id. Nothing in the types objects, because both are strings, and nothing at run time is likely to object either.

So I want each nullable column to be one statement that puts the number and the getter side by side, with the branch living in exactly one place. A small private static method, bindNullableString, does that. It takes the statement, the index and the value, binds NULL when the value is null and binds the string otherwise. The shared local then has no readers left and disappears from bindEntity altogether, which removes the stale-value hazard instead of merely making it less likely.

I consider replacing the literal numbers with a counter that advances on every call. It would save renumbering, but it would also touch every required column and flag, and a reader could no longer tell at a glance which placeholder a field lands on. The explicit numbers are what make the method checkable against the column order, so I keep them and only stop writing each one twice. Gathering the fields into an array and looping over it has the same drawback and is worse here, because nullable columns are interleaved with numbers and flags.

The helper belongs in this class as a private static method. It uses no instance state, and the only types it needs are SqlCursor, which is already imported, and String. Pushing it up into InsertionAdapter might suit other adapters, but that would widen a base class for the sake of one method's tidiness, and I would first have to check what else extends it. Staying private also means the DAO implementation, which creates this adapter with its no-argument constructor and keeps it in a public final field, gets the same class with the same surface.

Take a message whose tool call id is null and whose tool name is "search". Today the code loads null into value and calls bindNull(7), then loads "search" and calls bindString(8, "search"). With the helper, the first call receives index 7 and null and reaches bindNull(7), and the second receives index 8 and "search" and reaches bindString(8, "search"). The statement sees the same calls, in the same order, with the same arguments.

The empty string is the other input worth following. If reasoning is "", the present test is false for null, so bindString(11, "") runs and the column holds an empty string, not NULL. The helper must compare against null only and never test for emptiness, otherwise rows with blank reasoning would quietly turn into rows with no reasoning. The existing comment draws this distinction from the other side, saying that an absent value must not become an empty string. I move that explanation onto the helper, where the decision is now made.

Evaluation order holds as well. Each getter is still called once per column, immediately before that column is bound, because Java evaluates the argument before entering the helper. If some bind call throws, the columns bound before it are the same ones as today. The index parameter is an int, the type the literals already have, so bindNull and bindString accept it exactly as they accept the literals.

The flag bindings could get a helper of their own, but I leave them alone. A line such as the one for isCompacted names its index once and its getter once, so it has neither of the weaknesses I am fixing. Folding the boolean conversion away would be a matter of taste, and it would blur the purpose of this work.

Two comments need attention. The note beside toolCallsJson describes a pattern in which each column carries its own branch, which stops being true, so it becomes a short remark that each column names its index once. The header says that nullable text fields become SQL NULL when absent; that remains correct, but it is more useful if it also names the method responsible, since someone adding a nullable column will want to find it.

A test should record the calls made on a statement, through a fake SqlCursor if that type allows one, which I still have to check. One entity with all nine nullable fields null should give bindNull at 6, 7, 8, 9, 11, 12, 13, 19 and 22. Another, with a different string in each of those fields, should give bindString at the same positions with the matching text, which catches swapped getters as well as wrong numbers. A third case with an empty string should confirm that it is bound as a string. All three should pass both before and after the rewrite, which is precisely the property I want to hold.

@@ -1,8 +1,8 @@
 /*
  * Binds one message entity onto a prepared insert statement, writing each field to the placeholder
  * whose 1-based index matches its column position in insertSql. Required text and number fields
- * are bound directly. Nullable text fields become SQL NULL when absent, and boolean flags are
- * stored as 1 or 0.
+ * are bound directly. Nullable text fields go through bindNullableString, which stores SQL NULL
+ * when they are absent, and boolean flags are stored as 1 or 0.
  */
 package agent.data.query;
 
@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentMessageInsertAdapter extends InsertionAdapter {
+   // Writes one nullable text column: null binds NULL and anything else binds the string, so an
+   // absent value stays NULL rather than becoming an empty string.
+   private static void bindNullableString(SqlCursor statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public void bindEntity(SqlCursor statement, Object item) {
       // The cast runs before the null checks. An item of another type fails with a
@@ -24,81 +34,29 @@
       statement.bindString(3, entity.getRole());
       statement.bindString(4, entity.getContent());
       statement.bindLong(5, entity.getTimestamp());
-      String value = entity.getToolCallsJson();
-      // Each nullable text column follows this pattern: null binds NULL and anything else binds
-      // the string, so an absent value stays NULL rather than becoming an empty string.
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
-
-      value = entity.getToolCallId();
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
-      }
-
-      value = entity.getToolName();
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = entity.getToolArgs();
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
+      // Each nullable text column is a single call that names its index once; the helper chooses
+      // between NULL and the string.
+      bindNullableString(statement, 6, entity.getToolCallsJson());
+      bindNullableString(statement, 7, entity.getToolCallId());
+      bindNullableString(statement, 8, entity.getToolName());
+      bindNullableString(statement, 9, entity.getToolArgs());
 
       // Booleans map to integers, with true binding 1 and false binding 0; the four flag columns
       // bound further down use the same encoding.
       statement.bindLong(10, (long)(entity.isError() ? 1 : 0));
-      value = entity.getReasoning();
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = entity.getSignature();
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      value = entity.getAttachmentsJson();
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
+      bindNullableString(statement, 11, entity.getReasoning());
+      bindNullableString(statement, 12, entity.getSignature());
+      bindNullableString(statement, 13, entity.getAttachmentsJson());
 
       statement.bindLong(14, (long)(entity.isCompacted() ? 1 : 0));
       statement.bindLong(15, (long)(entity.isContextSummary() ? 1 : 0));
       statement.bindLong(16, (long)(entity.isCompactionMarker() ? 1 : 0));
       statement.bindLong(17, entity.getInputTokens());
       statement.bindLong(18, entity.getOutputTokens());
-      value = entity.getThinkingBlocksJson();
-      if (value == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, value);
-      }
-
+      bindNullableString(statement, 19, entity.getThinkingBlocksJson());
       statement.bindLong(20, entity.getCachedInputTokens());
       statement.bindLong(21, (long)(entity.isContextExcluded() ? 1 : 0));
-      value = entity.getCompactedBySummaryId();
-      if (value == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindString(22, value);
-      }
-
+      bindNullableString(statement, 22, entity.getCompactedBySummaryId());
    }
 
    @Override
